When the one-time profile submission fails, nothing records why. A network error only clears the pending flag quietly, and a payload that cannot be built is rethrown with no trace of the pending state it leaves behind. We need a clear log entry for both failures, including the HTTP status and error type where one exists, so that stuck or repeated submissions can be diagnosed from device logs.

The store's `submitData` sets `pending` to true, builds a small JSON object and hands it to `AnalyticsTracker.getInstance().profileSetOnce` with a success and an error callback. When the request fails, `onRequestError` sets `pending` back to false and then runs only the elapsed-time check against 1742199326055L and an empty loop. Neither can print anything useful, so the `VolleyError` is dropped. The other failure path is the `JSONException` catch in `submitData`. It wraps the exception in a `RuntimeException` and throws it. By then `pending` is already true and nothing resets it. That stuck state is exactly the sort of thing someone later needs to spot in a log.

I want real log output on both paths, and I will use `android.util.Log` for it. The file already depends on the Android platform through `android.os.Build`, so the import adds no new dependency. Reusing the existing `System.out.println` calls would not work, because they only fire under impossible conditions. I will use a plain literal tag held in a private constant. I won't use any of the `StringDecoder.decode` values, because nothing here should depend on what those decode to. The network failure is logged as a warning, because the flag is reset and a later call can retry. The payload failure is logged as an error, because it ends in a thrown exception and leaves `pending` set.

For the error callback I want the HTTP status from `error.networkResponse.statusCode` when a response exists, and -1 otherwise. I also want Volley's `getNetworkTimeMs()`, the simple class name of the error, and the exception itself so the stack trace is kept. I will switch `pending.set(false)` to `getAndSet(false)` so the log can show whether the flag was actually set. The resulting state is the same either way. I will guard `error` against null defensively, so the callback cannot throw while it is logging.

Two examples. Take a server error with a 503 response. Today it only leaves `pending` false, with no output. With the change it still leaves `pending` false, and it also logs a warning like "profileSetOnce failed: status=503, wasPending=true, networkTimeMs=…, type=ServerError". Now take a timeout, which has a null `networkResponse`. It gives "status=-1" and "type=TimeoutError". The `JSONException` path throws the same wrapped `RuntimeException` as before, but it now logs first that `pending` stays set.

Nothing else changes for callers. `submitData`, `isPending` and `getTimestamp` keep their signatures and results, and no stored key or value is touched. A test would be a Robolectric-style check that a failing callback leaves `isPending()` false and logs a single warning that carries the status code. Plain JVM tests would need Android's `Log` stubbed.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.tencent.mmkv.MMKV;
@@ -92,6 +93,7 @@
                     this.onRequestError(error);
                 });
             } catch (JSONException e) {
+                Log.e(LOG_TAG, "submitData: failed to build profile payload; pending flag stays set", e);
                 RuntimeException wrapped = new RuntimeException(e);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1742199326055L) {
@@ -149,9 +151,20 @@
 
     }
 
+    private static final String LOG_TAG = "AdStateStore";
+
     private void onRequestError(VolleyError error) {
         long startTime = System.currentTimeMillis();
-        this.pending.set(false);
+        boolean wasPending = this.pending.getAndSet(false);
+        int statusCode = -1;
+        if (error != null && error.networkResponse != null) {
+            statusCode = error.networkResponse.statusCode;
+        }
+
+        Log.w(LOG_TAG, "profileSetOnce failed: status=" + statusCode
+                + ", wasPending=" + wasPending
+                + ", networkTimeMs=" + (error != null ? error.getNetworkTimeMs() : -1L)
+                + ", type=" + (error != null ? error.getClass().getSimpleName() : "null"), error);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1742199326055L) {
             System.out.println(elapsed + "");
